The widget's row amounts are built from raw floating-point sums, so they can carry binary noise. A target that received 0.1 and 0.2 computes as 0.30000000000000004 rather than 0.3. The expense and debt helpers appear to work in hundredths, but they only multiply and divide doubles and never round, while the purse, target and profit helpers do no scaling at all. Every row type should settle its amount on whole hundredths before combining and displaying it, so that the number shown and the value passed on a click are exact cent amounts.

Each selected category is turned into a Data row by one of five helpers, chosen by the row's type. Every helper reads one or more sums from tb_transaction with getDouble and combines them in double arithmetic. The row's amount, the summ argument to the Data constructor, goes both to the displayed price and into the fill-in intent as the "value" extra.

The helpers disagree on how they treat money. ExpenseFunction multiplies its sum by 100 into d1 and then divides (d1+d2) by 100. DebtFunction does the same with four partial sums and column 3, and its comment says "amounts are summed in hundredths and converted back at the end". Neither rounds, so the values never become whole hundredths. The multiply and divide leave any floating noise in place, and the scaling has no effect. PurseFunction takes the combined SQL expression as it comes. TargetFunction and ProfitFunction use plain doubles, and the Target doc even says "without hundredths scaling". The intent to count money in hundredths is there, but it is unfinished and applied unevenly.

Take a target with two incoming transfers of 0.1 and 0.2 and nothing going out. SQLite's sum over REAL values returns 0.30000000000000004, and TargetFunction stores exactly that as summ. The formatter rounds for display, but the "value" extra on the click intent still carries the noisy double. Expense shows the same problem: the sum times 100 is roughly 30.000000000000004, and dividing by 100 gives the same noisy value back.

I want one rule for every type. Each sum read from the database is converted to a long count of hundredths with Math.round(amount * 100), the parts are combined as longs, and the result becomes a double only once, as cents / 100d. In the example, 0.30000000000000004 * 100 rounds to 30 and 30 / 100d is the double closest to 0.3, so the row carries 0.3.

Three small private pieces carry this. A static toCents does the rounding. A querySumCents runs a query, reads column 0 of the first row through toCents, closes its cursor and returns 0 when no row comes back. A newData builds the Data from the row's columns and a cents value. newData also removes the five identical constructor calls, which is where the conversion back to a double now happens. The getIdentifier note that sat above Purse's constructor call moves into its doc. The onDestroy doc claim that every cursor is closed in the method that opened it still holds, because querySumCents closes the cursor it opens.

I could round each transaction inside SQL instead, for example by summing a cast of round(value*100). That changes results in a different way: amounts with more than two decimals, which converted value_currency amounts may well have, would lose a cent here and there across many rows. Rounding each finished sum once keeps the SQL untouched and only removes what floating arithmetic adds. For Purse I leave the single SQL expression as it is, because its outgoing subquery joins tb_category on the destination id. Splitting it into separate sums would risk changing which rows count. Its combined total is rounded once, and the Purse doc now says so.

DebtFunction gets the largest rework. Today it keeps d3 as the negated debt_child_purse sum and d4 as the debt_child_profit sum, then negates their sum, so the result is column 3 plus incoming minus outgoing plus child purse minus child profit. I write that combination directly with four named longs and toCents(cursor.getDouble(3)) for the starting value. The formula matches the doc's example: 0 + 50 - 20 + 10 - 5 = 35. The old cursor5 and cursor6 loops walk every row, but a sum without GROUP BY always returns exactly one row, so reading only the first row through querySumCents gives the same number. The "d3 holds the purse amounts negated" comment and the "summed in hundredths" comment would become false, so they go. The remark that the typed sums have no login condition stays true, because those queries are unchanged.

Expense and Profit keep their preference reads and period choice as they are. Only the tail that reads the cursor and builds Data changes. Profit had a d2 that never changed from 0, and Expense had one too. Both disappear with the other scratch doubles. Target becomes incoming minus outgoing in hundredths, using the same selectionArgs1 for both queries as today.

Null handling stays as it was. An empty sum comes back as a NULL column, and the existing code already relies on getDouble reading that as 0. querySumCents reads it the same way, and toCents(0) is 0. If the Purse query returns no row, for a category without status 1 for this login, the result stays 0 as before. A NULL value_limit or value makes the Purse expression NULL, which still reads as 0.

Rounding has one asymmetry. Math.round rounds halves toward positive infinity. A target sum of 7.125 is exact in binary, gives 712.5 hundredths and rounds to 713, so the row shows 7.13. A debt part of -7.125 gives -712.5 and rounds to -712, so -7.12. I accept this because exact half cents only appear when amounts already carry more than two decimals. Overflow is not a concern, since a long of hundredths covers amounts far beyond any balance.

Callers will notice one difference: the amount in every row, and so the "value" extra that the click template in the provider probably reads, is now always a whole number of hundredths. Amounts that were already clean, like the doc examples 120 or 35, come out unchanged. The ids, types, names, currencies, icons, colors and row order come from the same columns as before, and the switch and the category query are left alone.

The class doc and each helper's doc need updating so they describe rounding rather than "scaled to hundredths and back" or "without hundredths scaling". No imports are needed, because Math is in java.lang.

A test should seed tb_transaction and check each row type. A target with transfers of 0.1 and 0.2 should produce exactly 0.3. A target with 7.125 in should produce 7.13. A debt built from 0 plus 50 in, 20 out, 10 of debt_child_purse and 5 of debt_child_profit should produce 35. An expense or profit category with no transactions should produce 0. A purse whose category row has a status other than 1 should produce 0. The test should also confirm the "value" extra equals the displayed amount's source.

@@ -2,8 +2,9 @@
  * Supplies the rows of the widget's category grid. onDataSetChanged reloads the list from the
  * category ids that MyProvider last stored in its static arrayId, and getViewAt turns each loaded
  * row into a widget_item view. Loading runs one SQL query for the selected categories, then hands
- * each row to a helper for its type. Each helper runs its own sum queries and returns a Data with
- * id, type, name, computed amount, currency, drawable id and color. Rows live in a
+ * each row to a helper for its type. Each helper runs its own sum queries, rounds each sum to whole
+ * hundredths, combines them as whole numbers and returns a Data with id, type, name, computed
+ * amount, currency, drawable id and color. Rows live in a
  * CopyOnWriteArrayList that is cleared and refilled on each reload, and one DoubleValue builder
  * from the constructor formats every row.
  */
@@ -220,10 +221,9 @@
      * Balance is value_limit plus value, plus incoming value_currency where category is this id,
      * minus outgoing value where fromcategory is this id. Only status 1 transactions from
      * 1899-01-01 to today count. IFNULL turns a missing sum into 0; for example 0 + 100 + 50 - 30
-     * = 120.
+     * = 120. SQLite combines the sums itself, so the total is rounded to whole hundredths once.
      */
     private Data PurseFunction(SQLiteDatabase database, Cursor cursor, String user_id){
-        double summ = 0d;
         // The order matches the placeholders: login and date range for the incoming subquery, the
         // same again for the outgoing one, then login and category id for the outer query.
         String[] selectionArgs = new String[]{
@@ -252,25 +252,17 @@
                 "GROUP BY TF.fromcategory" +
                 "), 0)" +
                 ") from tb_category AS C where C.login = ? and C.status = 1 and C.id = ?";
-        Cursor cursor2 = database.rawQuery(query, selectionArgs);
         // If the category has no status 1 row for this login, no row comes back and the amount
         // stays 0.
-        if (cursor2.moveToFirst()) {summ = cursor2.getDouble(0);}
-        cursor2.close();
-        // getIdentifier resolves the icon column's text to a drawable resource id, giving 0 when
-        // no drawable has that name.
-        return new Data(cursor.getString(0), cursor.getString(1), cursor.getString(5), summ, cursor.getString(4), context.getResources().getIdentifier(cursor.getString(2), "drawable", "ru.rallator.procoins.app"), cursor.getInt(6), true);
+        return newData(cursor, querySumCents(database, query, selectionArgs));
     }
 
     /**
      * Sums the value_currency of status 1 transactions into this category over the budget period.
-     * The sum is scaled to hundredths and back, so 12.5 becomes 1250 and then 12.5 again. An empty
-     * sum reads as 0.
+     * The sum is rounded to whole hundredths, so 12.5 becomes 1250 and then 12.5 again, and a sum
+     * of 0.1 and 0.2 comes back as 0.3. An empty sum reads as 0.
      */
     private Data ExpenseFunction(SQLiteDatabase database, Cursor cursor, String user_id){
-        double summ = 0d;
-        double d1 = 0d;
-        double d2 = 0d;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String data1 = preferences.getString("app_date_start", MyApplication.getYear(MyApplication.get_TODAY())+"-01-01");
         int period = preferences.getInt("settings_budget_period", 0);
@@ -278,24 +270,16 @@
         // With settings_budget_period 0 the range starts at 2000-01-01; otherwise it starts at
         // app_date_start, which defaults to January 1 of the current year.
         String[] selectionArgs = new String[]{user_id, cursor.getString(0), period == 0 ? "2000-01-01" : data1, MyApplication.get_TODAY()};
-        Cursor cursor2 = database.rawQuery(query, selectionArgs);
-        if (cursor2.moveToFirst()) {d1 += cursor2.getDouble(0)*100;}
-        cursor2.close();
-        summ = (d1+d2)/100;
-        return new Data(cursor.getString(0), cursor.getString(1), cursor.getString(5), summ, cursor.getString(4), context.getResources().getIdentifier(cursor.getString(2), "drawable", "ru.rallator.procoins.app"), cursor.getInt(6), true);
+        return newData(cursor, querySumCents(database, query, selectionArgs));
     }
 
     /**
      * Net debt: column 3 plus transfers in, minus transfers out, plus debt_child_purse amounts,
      * minus debt_child_profit amounts. Example: 0 + 50 - 20 + 10 - 5 = 35. Only rows with child ""
-     * or 0 count in the first two sums.
+     * or 0 count in the first two sums. Column 3 and each of the four sums are rounded to whole
+     * hundredths before they are combined.
      */
     private Data DebtFunction(SQLiteDatabase database, Cursor cursor, String user_id){
-        double summ = 0d;
-        double d1 = 0d;
-        double d2 = 0d;
-        double d3 = 0d;
-        double d4 = 0d;
         // Reused for both of the first two queries, whose placeholders share the order login,
         // category id, child value, start date, end date.
         String[] selectionArgs = new String[]{
@@ -306,40 +290,31 @@
                 MyApplication.get_TODAY()};
         String query1 = "select sum(value_currency) from tb_transaction " +
                 "where login = ? and status = 1 and category = ? and (child = ? or child = 0) and data BETWEEN ? and ?";
-        Cursor cursor2 = database.rawQuery(query1, selectionArgs);
-        if (cursor2.moveToFirst()) {d1 += cursor2.getDouble(0)*100*1d;}
-        cursor2.close();
+        long incoming = querySumCents(database, query1, selectionArgs);
         String query2 = "select sum(value) from tb_transaction " +
                 "where login = ? and status = 1 and fromcategory = ? and (child = ? or child = 0) and data BETWEEN ? and ?";
-        Cursor cursor4 = database.rawQuery(query2, selectionArgs);
-        if (cursor4.moveToFirst()) {d2 += cursor4.getDouble(0)*100*-1d;}
-        cursor4.close();
+        long outgoing = querySumCents(database, query2, selectionArgs);
         // The two typed sums below match by category and type only, with no login condition.
         String[] selectionArgs3 = new String[]{cursor.getString(0), "debt_child_purse", "2000-01-01", MyApplication.get_TODAY()};
         String query3 = "select sum(value) from tb_transaction " +
                 "where category = ? and status = 1 and type = ? and data BETWEEN ? and ?";
-        Cursor cursor5 = database.rawQuery(query3, selectionArgs3);
-        // d3 holds the purse amounts negated and d4 the profit amounts as they are, so negating d3
-        // + d4 below adds the former and subtracts the latter.
-        if (cursor5.moveToFirst()) {do {d3 -= cursor5.getDouble(0)*100;}while (cursor5.moveToNext());}cursor5.close();
+        // A sum without GROUP BY returns exactly one row, so only the first row is read.
+        long childPurse = querySumCents(database, query3, selectionArgs3);
         String[] selectionArgs5 = new String[]{cursor.getString(0), "debt_child_profit", "2000-01-01", MyApplication.get_TODAY()};
         String query4 = "select sum(value_currency) from tb_transaction " +
                 "where fromcategory = ? and status = 1 and type = ? and data BETWEEN ? and ?";
-        Cursor cursor6 = database.rawQuery(query4, selectionArgs5);
-        if (cursor6.moveToFirst()) {do {d4 += cursor6.getDouble(0)*100;}while (cursor6.moveToNext());}cursor6.close();
-        // amounts are summed in hundredths and converted back at the end
-        summ = (cursor.getDouble(3)*100+((d1+d2)+(d3+d4)*-1))/100;
-        return new Data(cursor.getString(0), cursor.getString(1), cursor.getString(5), summ, cursor.getString(4), context.getResources().getIdentifier(cursor.getString(2), "drawable", "ru.rallator.procoins.app"), cursor.getInt(6), true);
-    }
-
-    /**
-     * Transfers in (value_currency) minus transfers out (value) since 1899-01-01, without
-     * hundredths scaling.
+        long childProfit = querySumCents(database, query4, selectionArgs5);
+        // Every part is in whole hundredths, so the combination is exact; purse amounts are added
+        // and profit amounts subtracted.
+        long cents = toCents(cursor.getDouble(3)) + incoming - outgoing + childPurse - childProfit;
+        return newData(cursor, cents);
+    }
+
+    /**
+     * Transfers in (value_currency) minus transfers out (value) since 1899-01-01. Each sum is
+     * rounded to whole hundredths before the two are subtracted.
      */
     private Data TargetFunction(SQLiteDatabase database, Cursor cursor, String user_id){
-        double summ = 0d;
-        double d1 = 0d;
-        double d2 = 0d;
         // Reused for both queries, whose placeholders share the order login, category id, start
         // date, end date.
         String[] selectionArgs1 = new String[]{
@@ -349,37 +324,54 @@
                 MyApplication.get_TODAY()};
         String query1 = "select sum(value_currency) from tb_transaction " +
                 "where login = ? and status = 1 and category = ? and data BETWEEN ? and ?";
-        Cursor cursor2 = database.rawQuery(query1, selectionArgs1);
-        if (cursor2.moveToFirst()) {d1 += cursor2.getDouble(0)*1d;}
-        cursor2.close();
+        long incoming = querySumCents(database, query1, selectionArgs1);
         String query2 = "select sum(value) from tb_transaction " +
                 "where login = ? and status = 1 and fromcategory = ? and data BETWEEN ? and ?";
-        Cursor cursor4 = database.rawQuery(query2, selectionArgs1);
-        if (cursor4.moveToFirst()) {d2 += cursor4.getDouble(0)*-1d;}
-        cursor4.close();
-        summ = d1+d2;
-        return new Data(cursor.getString(0), cursor.getString(1), cursor.getString(5), summ, cursor.getString(4), context.getResources().getIdentifier(cursor.getString(2), "drawable", "ru.rallator.procoins.app"), cursor.getInt(6), true);
+        long outgoing = querySumCents(database, query2, selectionArgs1);
+        return newData(cursor, incoming - outgoing);
     }
 
     /**
      * Income is counted from the outgoing side: the sum of value over status 1 transactions whose
      * fromcategory is this category. The period rule is the same as in ExpenseFunction, and an
-     * empty sum gives 0.
+     * empty sum gives 0. The sum is rounded to whole hundredths.
      */
     private Data ProfitFunction(SQLiteDatabase database, Cursor cursor, String user_id){
-        double summ = 0d;
-        double d1 = 0d;
-        double d2 = 0d;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String data1 = preferences.getString("app_date_start", MyApplication.getYear(MyApplication.get_TODAY())+"-01-01");
         int period = preferences.getInt("settings_budget_period", 0);
         String query = "select sum(value) from tb_transaction where login = ? and status = 1 and fromcategory = ? and data BETWEEN ? and ?";
         String[] selectionArgs = new String[]{user_id, cursor.getString(0), period == 0 ? "2000-01-01" : data1, MyApplication.get_TODAY()};
-        Cursor cursor2 = database.rawQuery(query, selectionArgs);
-        if (cursor2.moveToFirst()) {d1 += cursor2.getDouble(0);}
-        cursor2.close();
-        summ = (d1+d2);
-        return new Data(cursor.getString(0), cursor.getString(1), cursor.getString(5), summ, cursor.getString(4), context.getResources().getIdentifier(cursor.getString(2), "drawable", "ru.rallator.procoins.app"), cursor.getInt(6), true);
+        return newData(cursor, querySumCents(database, query, selectionArgs));
+    }
+
+    /**
+     * Converts an amount to whole hundredths, with halves rounded toward positive infinity:
+     * 12.5 gives 1250, 7.125 gives 713 and 0.1 + 0.2 gives 30.
+     */
+    private static long toCents(double amount){
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Runs a query whose first column in the first row holds an amount and returns it in whole
+     * hundredths. No row, or a NULL sum, reads as 0.
+     */
+    private long querySumCents(SQLiteDatabase database, String query, String[] selectionArgs){
+        long cents = 0L;
+        Cursor cursor = database.rawQuery(query, selectionArgs);
+        if (cursor.moveToFirst()) {cents = toCents(cursor.getDouble(0));}
+        cursor.close();
+        return cents;
+    }
+
+    /**
+     * Builds the row's Data from columns 0 id, 1 type, 5 name, 4 currency, 2 icon and 6 color,
+     * with the amount converted back from whole hundredths. getIdentifier resolves the icon
+     * column's text to a drawable resource id, giving 0 when no drawable has that name.
+     */
+    private Data newData(Cursor cursor, long cents){
+        return new Data(cursor.getString(0), cursor.getString(1), cursor.getString(5), cents / 100d, cursor.getString(4), context.getResources().getIdentifier(cursor.getString(2), "drawable", "ru.rallator.procoins.app"), cursor.getInt(6), true);
     }
 
 	/**
